A banner with a placement asks AppLovin for an ad from that zone only. If the zone has no fill, the load ends as a failure, even though the same banner could ask by its banner size, as banners without a placement already do. Slots stay empty that a general ad might have filled.

We want an opt-in setting on the banner, off by default, that follows an unfilled zone request with a single request by size. Other failures, and an unsupported size, must still report the zone's error, and disposal must rule out a later second request.

requestAd has two ways to load. With an empty placementId it calls loadNextAd with the banner size, and otherwise it calls loadNextAdForZoneId. The choice is made once per request and is never revisited. When the zone request fails, failedToReceiveAd hands the error code straight to handleErrorCode, whatever the code is. So a zone with no fill ends the load, though the class already holds everything it needs to ask by size.

Take a banner with placementId "zone-a" and sizeId 0. Today requestAd asks for "zone-a", the service answers failedToReceiveAd with AppLovinErrorCodes.NO_FILL, and handleErrorCode receives that code. Nothing else is tried. With the new setting on, the same answer leads to loadNextAd with AppLovinAdSize.BANNER, and handleErrorCode is not called for the zone's answer. If the size request delivers, adReceived handles that ad like any other. If it fails too, its code goes to handleErrorCode.

Now take the same "zone-a" with sizeId 5. The KDoc on appLovinAdSize says only 0 and 1 map to a size and anything else throws. Today NO_FILL simply reaches handleErrorCode. If the second request read the size carelessly, the exception would escape from a service callback, which is worse than the failure being handled. I therefore resolve the size first, and when that throws I request nothing and let the zone's own NO_FILL go to handleErrorCode, exactly as now.

The fallback has to be opt-in. Someone who configures a zone may want only that zone's ads, for instance because its revenue is tracked separately, and silently serving a general ad would alter that. So fallbackToSize is a public var that starts as false. A property suits this better than another constructor parameter, because whatever builds these banners, probably a factory elsewhere in the mediation code, keeps compiling and behaving as it does.

Only NO_FILL should trigger the second request. It is the one answer that says the zone had nothing to offer, while a network problem or a bad configuration would most likely defeat a request by size as well and would only delay the report. Falling back on every code would also hide a mistyped zone behind general ads. Using the library's AppLovinErrorCodes constant keeps that meaning readable where the comparison is made.

The fallback must also happen at most once. Both requests use this object as their listener, so a failure from the size request arrives in the same failedToReceiveAd, and nothing in the callback tells the two apart. Without some state, two empty answers would become an endless loop of size requests. I keep a private mark, sizeFallbackArmed, that requestAd sets for a zone request with the option on, and that the first failure takes down before it does anything else.

That mark is an AtomicBoolean rather than a plain Boolean. The service callbacks may well arrive on a different thread from the one that calls requestAd or disposeAd, and getAndSet reads and clears in one step, so two callbacks can never both find it armed. requestAd sets it before the load starts, since an answer could otherwise come in before the mark is up. Setting it on every request also means a leftover value from an earlier one cannot leak into a load without a placement.

Copying the option into the mark at request time gives a clear rule: switching fallbackToSize while a request is under way affects the next one. Reading the option when the failure arrives would work too, but the outcome would then depend on timing that the caller does not control. The documentation on the property states this, so whoever sets it knows to do so before loading.

A received answer closes the request, so adReceived clears the mark at the top, before its null check. The null case keeps its present report, "Ad lost view" with code 0. I do not treat it as missing fill, because the service claims success there and the cause is unclear. As for the view, the KDoc says adReceived also reports an unsupported size as a failure, so it already relies on the same size value, and an ad requested by that size should suit the banner's view.

disposeAd needs care as well. If the banner is disposed while a zone request is still out, a NO_FILL arriving afterwards must not start a fresh request for a banner nobody wants. Clearing the mark right after super.disposeAd() covers that, and the late failure then follows the present path to handleErrorCode. A callback that has already taken the mark just before disposal can still send its request. That leaves an answer in flight after disposal, which can already happen with any request today.

There is one point I still have to check outside these lines: whether the mediation layer times a load from requestAd. If it does, a fallback spends part of the same allowance, and a slow zone could leave little time for the size request. That is an acceptable price for an option that is off by default, and stretching a timeout from this class would be the wrong place to do it. The file's opening comment and the KDoc on the size also need to mention the second request, or they would describe only half the behaviour.

Tests should drive the listener methods against a fake ad service. With the option off, NO_FILL for "zone-a" should reach handleErrorCode and no size request should follow. With it on and sizeId 1, there should be exactly one loadNextAd with LEADER, and a second NO_FILL should be reported rather than retried. Further cases are a different error code, sizeId 5, an empty placementId with the option on, and disposal before the failure arrives. Each of those should report the given code with no fallback request.

@@ -1,9 +1,10 @@
 /*
  * A banner served through the AppLovin ad service. requestAd asks for the next ad by size or by
  * zone, and adReceived builds a single AppLovinAdView on first use, then renders each received ad
- * into it and reports the load. Service failures arrive in failedToReceiveAd and are mapped by
- * handleErrorCode. The adView field is shared by loading, pause and resume, and disposal, which
- * destroys the view on the main thread and clears the field.
+ * into it and reports the load. Service failures arrive in failedToReceiveAd. With fallbackToSize
+ * set, a zone request that ends without fill is followed by one request by size; any failure that
+ * is left is mapped by handleErrorCode. The adView field is shared by loading, pause and resume,
+ * and disposal, which destroys the view on the main thread and clears the field.
  */
 package com.velvovik.adapters.applovin
 
@@ -13,8 +14,10 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.SizedBannerAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinBannerAd(
     zoneId: String, private val sdk: AppLovinSdk
@@ -23,8 +26,23 @@
     var adView: AppLovinAdView? = null
 
     /**
+     * When true, a zone request that the service answers with no fill is followed by a single
+     * request by banner size, and only the outcome of that second request is reported. The value
+     * is taken when requestAd runs, so a change made during a load counts from the next request.
+     * It has no effect on a banner with an empty placement, which loads by size anyway.
+     */
+    var fallbackToSize: Boolean = false
+
+    /**
+     * Set while a zone request that may still fall back to the banner size is waiting for its
+     * answer. Service callbacks can arrive on another thread, hence the atomic.
+     */
+    private val sizeFallbackArmed = AtomicBoolean(false)
+
+    /**
      * sizeId 0 gives BANNER and 1 gives LEADER; any other value throws, which adReceived reports
      * as a failure, while in requestAd with an empty placement the exception reaches the caller.
+     * After a zone without fill, an unsupported size means that no second request is made.
      */
     private val appLovinAdSize: AppLovinAdSize
         get() {
@@ -40,6 +58,9 @@
     }
 
     override fun adReceived(ad: AppLovinAd?) {
+        // The request is answered, so nothing is left to fall back from.
+        sizeFallbackArmed.set(false)
+
         if (ad == null) {
             onAdFailedToLoad("Ad lost view", 0)
             return
@@ -87,6 +108,9 @@
     }
 
     override fun requestAd() {
+        // Set before the load starts, because the answer may arrive before this method returns.
+        sizeFallbackArmed.set(fallbackToSize && placementId.isNotEmpty())
+
         // An empty placement loads by banner size; otherwise the load goes by zone ID.
         if (placementId.isEmpty()) {
             sdk.adService.loadNextAd(appLovinAdSize, this)
@@ -102,6 +126,9 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A zone failure that arrives after disposal must not start another request.
+        sizeFallbackArmed.set(false)
+
         // The view is handed off for destruction before the field is cleared, so the next received
         // ad builds a fresh view.
         destroyMainThread(adView)
@@ -109,6 +136,27 @@
     }
 
     public override fun failedToReceiveAd(errorCode: Int) {
+        // Cleared on the first failure, so the size request cannot trigger yet another one.
+        val mayFallBack = sizeFallbackArmed.getAndSet(false)
+        if (mayFallBack && errorCode == AppLovinErrorCodes.NO_FILL && requestBySizeAfterZone()) {
+            return
+        }
+
         handleErrorCode(errorCode)
     }
+
+    /**
+     * Asks for an ad by banner size after the zone had none. Returns false without requesting
+     * anything when sizeId has no matching size, so that the zone's own error is reported.
+     */
+    private fun requestBySizeAfterZone(): Boolean {
+        val size = try {
+            appLovinAdSize
+        } catch (e: Exception) {
+            return false
+        }
+
+        sdk.adService.loadNextAd(size, this)
+        return true
+    }
 }
